Choosing a navigation app that is not on the phone crashes the screen. Both jumpBaiDuNav and jumpGaoDeNav start the external app without allowing for the case where nothing on the device can open its link, so the platform's exception goes straight to the caller. A missing map app is an ordinary situation, not a fault. When no app can take the destination, the user should get a short message saying that the chosen map app is not installed, and stay where they are. When the app is present, navigation must open exactly as it does now.

Both jump methods follow the same pattern: build a Uri for the target app, wrap it in an ACTION_VIEW Intent and hand it to context.startActivity. Nothing around that last call deals with failure. If no activity on the device accepts the baidumap or amapuri scheme, startActivity throws ActivityNotFoundException, and the comment on jumpBaiDuNav says outright that this goes to the caller. The comment on jumpGaoDeNav admits the same gap.

That matters because of where the calls come from. According to the header comment, showMapDialog offers two apps and calls one of these methods for the chosen one. MapActivity uses the dialog and also calls both jump methods directly. An exception raised from a tap handler with nobody catching it ends the process, so picking an app one does not have is enough to bring the screen down. The remedy belongs inside the jump methods, since that covers the dialog and the direct calls together.

The obvious alternative is to ask first whether the package is installed. AppUtils.isInstallApk, which this class imports, would answer that, but I do not want to rest on it here. It probably queries the package manager, and newer Android versions hide other packages from such queries unless the manifest declares them. Then an installed app would be reported as missing and working navigation would be refused. Package presence is also not quite the right question: an old version could be installed and still not handle the scheme. Calling resolveActivity beforehand has the same visibility problem. Attempting the start and catching ActivityNotFoundException asks exactly what matters, and it leaves no gap between check and use.

I put the start and the catch into one private helper, startNav, taking the context, the finished Uri and the text to show. The two methods differ only in their Uri and in the name of the app, so duplicating the try block would only invite them to drift apart. The signatures of both public methods stay as they are, and so do the Uri strings, the coordinate shift in jumpBaiDuNav and the encoding of the title.

Take jumpGaoDeNav with latitude 39.9, longitude 116.4 and the title Home. The Uri is amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Home&dev=0&t=0 both before and after. On a phone with no handler, the present lines throw ActivityNotFoundException out of the method; the new ones show 您尚未安装高德地图 briefly and return normally. On a phone with the app, startActivity succeeds in both cases and no toast appears. jumpBaiDuNav behaves the same way, with 您尚未安装百度地图 as its text.

I catch only ActivityNotFoundException. A SecurityException, or the runtime error the platform raises when an activity is started from an unsuitable context, points to a different problem, and telling the user that the app is missing would be wrong. Those still reach the caller as today. One visible consequence is that a caller relying on ActivityNotFoundException from these methods would no longer see it. I consider that unlikely, but the direct calls in MapActivity should be checked for a catch or a message of their own, which would become redundant.

Three comments become false with this change and have to follow it: the description on jumpBaiDuNav that promises an exception, the remark on jumpGaoDeNav that it is just as unguarded, and the header summary, which says each method simply starts an activity. The helper's comment should state which failure is absorbed and which are not, because that boundary is easy to widen by accident later. The new import for the exception class is the only other addition.

A test should use a context whose startActivity throws ActivityNotFoundException, call each jump method, and assert that nothing escapes and that the toast text names the right app; swapped texts are the likeliest slip here. A second case with a context that accepts the start should pin the action, the complete data string and the absence of a toast. A third, throwing SecurityException, should confirm that it still propagates.

@@ -2,11 +2,12 @@
  * Map helpers around the AMap SDK: they match the map tiles to the system night mode and hand a
  * destination to an external navigation app. showMapDialog lets the user pick one of two apps and
  * calls jumpGaoDeNav or jumpBaiDuNav. Each builds a URI for its app and starts an ACTION_VIEW
- * activity with it. Coordinates are taken as AMap values, and the Baidu path first shifts them
- * through gaoDe2BaiDu.
+ * activity with it, or shows a short toast if no app handles that URI. Coordinates are taken as
+ * AMap values, and the Baidu path first shifts them through gaoDe2BaiDu.
  */
 package com.sollalix.zhisua10.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Has no install check; if no app handles the baidumap scheme, startActivity throws
-     * ActivityNotFoundException to the caller.
+     * Builds a baidumap direction URI from the converted coordinates, with the encoded title as
+     * the destination name. If no app handles the baidumap scheme, a short toast says so and
+     * nothing is started.
      */
     public static void jumpBaiDuNav(Context context, LatLng latLng,String markerTitle){
         //把高德经纬度转百度经纬度
@@ -151,18 +153,32 @@
         // The title is URI-encoded, so characters such as & or | in it cannot split the query.
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latLng1.latitude + ","
                 + latLng1.longitude + "|name:" + Uri.encode(markerTitle) +"&mode=driving");                                     //终点
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        startNav(context, uri, "您尚未安装百度地图");
     }
 
     /**
      * Builds an amapuri route-plan URI from the unconverted coordinates, with the encoded title as
-     * dname; like jumpBaiDuNav, it does not check that a handler exists.
+     * dname; like jumpBaiDuNav, it shows a short toast if no app handles the URI.
      */
     public static void jumpGaoDeNav(Context context, LatLng latLng, String markerTitle){
         Uri uri = Uri.parse("amapuri://route/plan/?dlat="+latLng.latitude+"&dlon="+latLng.longitude+ "&dname="+Uri.encode(markerTitle)+"&dev=0&t=0");
+        startNav(context, uri, "您尚未安装高德地图");
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for a navigation URI. If no app handles the URI, missingTip
+     * is shown as a short toast instead of the exception reaching the caller. Any other failure
+     * of startActivity is still thrown.
+     */
+    private static void startNav(Context context, Uri uri, String missingTip) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The start itself is the check: a package query made beforehand can report an
+            // installed app as missing where Android restricts package visibility.
+            Toast.makeText(context, missingTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
